The class tab of the CSS selector dialog treats whatever is typed in the class-name field as one single class. Typing "alert warn" to get an element that carries both classes produces "DIV.alert warn", which is a descendant selector with a stray dot rather than a compound class selector. Stray spaces around a name, or a field holding only spaces, also end up inside the selector. Users should be able to type several class names, separated by spaces or commas, and get one compound selector such as "DIV.alert.warn", with blank input treated as no class.

Every way of adding a selector on this page ends in the String overload of addSelection. The Add button and Enter in the text field get there through the overload that reads the tag via the inherited getSelection. Double-click and Enter in the tag list pass the list's first selected item directly. That one method is therefore the only place where the class-name text turns into selector syntax, and it is where the gap sits.

Today it takes className.getText() as it stands. If the text is not empty and does not start with a dot, it puts one dot in front. Then it maps "(None)" to an empty tag and concatenates. With tag "DIV" and text "alert warn", the result is "DIV.alert warn". In CSS that means a warn element inside a DIV.alert, which is not what anyone typing two class names means. With text " alert", the result is "DIV. alert", which is broken. With text "   ", the length check passes, so "DIV. " is added to the table. Only an entirely empty field is treated as no class.

I want the field to accept a list of class names. Whitespace and commas act as separators. Each name gets its own leading dot unless the user already typed one, and the names are joined with nothing between them, which is how a compound class selector is written. "alert warn", "alert, warn", ".alert .warn" and "alert .warn" all become ".alert.warn". So with "DIV" selected they all give "DIV.alert.warn", and with "(None)" they give ".alert.warn".

Commas count as separators too because a user listing names may well type "alert, warn". Keeping the comma would produce ".alert,.warn". That is a selector group, and this page has no business building groups; the table already holds one selector per row. Reading the comma as a plain separator is the least surprising choice.

I put the normalisation in a small private helper next to addSelection, not inline. The String overload then reads as it does now: class part, tag part, join, drop-if-empty. The helper can also carry its own comment about what it accepts. It trims the text and splits on runs of whitespace or commas. It skips empty parts, adds a dot where one is missing, and appends each part to a buffer. The split needs the empty-part check for two cases. An empty or blank string trims to "" and splits into a single empty element. A leading comma, as in ", alert", leaves an empty first element. A trailing separator is harmless, because split drops trailing empty strings, so "alert," gives ".alert".

Several things keep their current behaviour, and the tests should pin them down. "alert" still becomes ".alert", ".alert" stays ".alert", and ".alert.warn" typed as one word stays ".alert.warn", because a part that already starts with a dot is kept as is. "P" with an empty field still adds "P". "(None)" with an empty field still adds nothing, because the result is empty and the early return still fires. The "(None)" literal check and the addItems call are untouched.

Blank input is the one visible difference beyond the new multi-name support. A field containing only spaces now behaves like an empty field. "DIV" with "   " adds "DIV" instead of "DIV. ". "(None)" with "   " adds nothing instead of ". ". I think that is clearly the intended behaviour. The comment before the empty-result check should say "empty or blank" so it stays true.

I am deliberately not touching the double-click guard or the single-selection list style. Letting several tags be selected at once would be a separate feature, and the inherited getSelection probably returns a single tag name anyway. I also leave the text field alone apart from what it feeds into addSelection. A hint or tooltip would need a new message key that does not exist yet, and the header comment of the class can document the accepted input instead. That header comment currently says addSelection "adds a leading dot when needed", singular, and the inline comment in the String overload describes one dot for the whole field. Both become wrong, so both get rewritten to describe per-name dots and the separators.

The implementation uses only String.trim, String.split with a regular expression, and StringBuffer. These are standard library calls available on any Java level this SWT code runs on, and none needs an import. The regex literal gets the file's usual NON-NLS marker, like the other literals here. Dots in the middle of a part are passed through untouched, so "alert.warn" becomes ".alert.warn", matching what a user would expect. I am not attempting any deeper validation of identifier characters. The page never did that, and rejecting input silently would be worse than passing it through.

A test of the helper should cover "alert warn", "alert,warn", " alert ", ".alert .warn", ", alert", "alert," and the empty and all-blank strings. Through addSelection, it should check that "DIV" combined with each of those produces the expected row or no row. It should also check that "(None)" with a blank field adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog page for a class selector. A tag list with a leading "(None)" entry and a text
  * field for the class name produce entries such as "DIV.alert" in the inherited current-selectors
- * table. Every trigger ends in the String overload of addSelection, which adds a leading dot when
- * needed, turns "(None)" into no tag and drops an empty result. Enter in the text field and the
+ * table. The field may hold several class names separated by spaces or commas; they are joined
+ * into one compound selector such as "DIV.alert.warn". Every trigger ends in the String overload
+ * of addSelection, which gives each class name a leading dot when needed, turns "(None)" into no
+ * tag and drops an empty result. Enter in the text field and the
  * Add button read the tag through the inherited getSelection; double-click and Enter in the list
  * read the list's own first selected item.
  */
@@ -149,25 +151,47 @@
 
 	private void addSelection(Text className, String tagName,
 			TableViewer selected) {
-		String cls = className.getText();
-		// Adds a dot unless the user typed one: "alert" becomes ".alert", ".alert" stays as it is,
-		// and an empty field stays empty.
-		if (cls.length() != 0 && cls.charAt(0) != '.') {
-			cls = "." + cls; //$NON-NLS-1$
-		}
+		// Each class name gets its own dot unless the user typed one: "alert" becomes ".alert",
+		// "alert warn" becomes ".alert.warn", ".alert" stays as it is, and an empty or blank
+		// field gives no class part.
+		String cls = toClassSuffix(className.getText());
 		// The placeholder entry means no element, so "(None)" with "warn" gives ".warn".
 		if ("(None)".equals(tagName)) { //$NON-NLS-1$
 			tagName = ""; //$NON-NLS-1$
 		}
 		String result = tagName + cls;
-		// Only a missing tag and an empty class field together give an empty result; "P" with an
-		// empty field still adds "P".
+		// Only a missing tag and an empty or blank class field together give an empty result;
+		// "P" with an empty field still adds "P".
 		if (result.length() == 0) {
 			return;
 		}
 		addItems(new String[] { result });
 	}
 
+	/**
+	 * Turns the text of the class field into the class part of a selector. Spaces and commas
+	 * separate class names, so "alert warn" and "alert, warn" both give ".alert.warn"; a name the
+	 * user already started with a dot keeps it, so ".alert .warn" gives the same. Blank text gives
+	 * an empty string.
+	 */
+	private String toClassSuffix(String text) {
+		StringBuffer buf = new StringBuffer();
+		String[] parts = text.trim().split("[\\s,]+"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// A leading comma leaves an empty first part, and an empty field gives a single
+			// empty part; neither adds anything.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.charAt(0) != '.') {
+				buf.append('.');
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
 	protected String getPageTitle() {
 		return STR_NAME;
 	}
